The confirm/cancel dialog takes its title, message and two button labels once, in the constructor, and offers no way to change them afterwards. A screen that wants to reuse one dialog instance with a different message, or adjust a label while the dialog is up, must build and show a new dialog instead. The `created` flag is set in `onCreate` but nothing ever reads it.

Make all four texts replaceable at any time. A change made before the dialog is first shown should appear when it is shown. A change made after that should appear on screen at once.

Today the four strings (`titleText`, `contentText`, `confirmText`, `cancelText`) are stored by the constructor and read once, inside `initView`. That method inflates the layout, looks up the title and content views into local variables, and calls `setText` on them and on the two buttons. After that, nothing keeps hold of the title and content views. The only public mutator is `setCallback`, so the texts are fixed for the life of the object. A caller such as the suggestion screen, which builds a fresh `TwoButtonDialog` with its prompt and labels, has to build another instance whenever the wording should change.

The class already contains the piece such a feature needs. The `created` field turns true only after `initView` has finished inside `onCreate`, and its comment says so, but no code reads it. That is exactly the switch a setter needs. Before creation there are no views yet, so storing the new value is enough, because `initView` will read the fields later. After creation the views exist and have to be updated directly.

For this to work, the title and content views can no longer be locals of `initView`. I will make them fields next to `confirmView` and `closeView`. I will call the content one `contentTextView`, because `contentView` is already the name of the inflated root inside `initView` and I don't want to shadow it. The four `setText` calls then move into one private helper, `bindTexts`. `initView` calls it after looking up the views, and the setters call it when more than one text changes together. That way the text binding lives in one place instead of being copied between `initView` and the setters.

The public surface is one setter per text: `setTitleText`, `setContentText`, `setConfirmText` and `setCancelText`. Each one stores the value and, if `created` is true, pushes it to its view. I am also adding `setTexts`, which takes all four in constructor order for the common case of repurposing the dialog. It assigns all four fields and then calls `bindTexts` once when created. The parameter types stay `String` to match the constructor and the fields.

I considered a different approach that the code itself hints at: simply call `initView` again from the setters, since its comment says every call inflates a fresh layout and rebinds everything. I reject that. Calling it on a visible dialog would swap in a whole new view tree, drop any state in the old views and reapply the window attributes and animation style for no reason. That is heavy and visually jarring just to change a label. Updating the existing `TextView`s is the smallest correct action. The rebinding behaviour of `initView` still holds, and it now also picks up any text changed through the setters, because it reads the current field values through `bindTexts`.

Here is an example of the difference. A caller builds the dialog with content "Discard changes?" and, before calling `show`, calls `setContentText("Discard the draft?")`. Under the present lines there is no such method, and the dialog can only ever show "Discard changes?". Under the new lines `created` is false, so only the field changes. When `show` runs `onCreate`, `initView` calls `bindTexts` and the content view shows "Discard the draft?".

A second example: the dialog is already on screen with confirm label "OK", and the caller calls `setConfirmText("Retry")`. Now `created` is true, so `confirmView.setText("Retry")` runs right away and the button changes while the dialog stays open. Nothing is reinflated, and the window keeps its 80% width and dim flag.

There are a few edge cases. A `Dialog` runs `onCreate` only once, so after a dismiss the views and the `created` flag survive. A setter called on a dismissed dialog updates the retained views, and the next `show` displays the new text. Passing null to a setter ends up in `TextView.setText(null)`, which shows an empty text. That matches what the constructor already does today with a null argument, so I add no special handling. Once created, the setters touch views, so they must be called on the main thread like any other view update. That is the normal Android rule and I will not add threading code for it.

`created` stays a package-private `boolean`, is still set in `onCreate` after `initView`, and keeps its meaning. I will extend its comment to say that until it turns true the text setters only store their values. The file header currently says the dialog is filled with the four texts given to the constructor, which becomes incomplete. I will reword it to say the texts start as the constructor's and can be replaced later, showing at once on a created dialog. The class javadoc about the optional callback gets one more sentence saying the texts, like the callback, can be replaced after construction.

Callers are unaffected. The constructor signature, `Callback`, `setCallback` and `initView` keep their names and behaviour. The suggestion screen's anonymous `Callback` still compiles and gets the same dialog. The existing screen test only checks that the latest dialog is a `TwoButtonDialog`, which stays true. Click handling in `ButtonClickListener` is not touched: a tap still calls `onCancel` or `onConfirm` when a callback is set and then dismisses.

A test should pin down both sides of the `created` switch. First, construct the dialog, call each setter before showing, show it under Robolectric, and assert that the `dialog_title`, `dialog_content`, `dialog_button` and `dialog_close` views carry the new strings rather than the constructor's. Second, show the dialog first, then call `setTexts` with four new strings and assert that the same views change without the dialog being dismissed. A third case could dismiss, set a new content text, show again, and check that the new text is displayed. That guards the retained-view behaviour after a dismiss.

The scope stays inside this one class's job of displaying four texts and two buttons. I am not changing the layout resource, the window animation, the width calculation or the click routing, and I am not adding getters, because nothing asks to read the texts back. The whole change is new fields, a shared binding helper, five setters and the comments they make stale.

@@ -1,6 +1,8 @@
 /*
  * Shows an 80%-wide dimmed confirm/cancel dialog built from the dialog_two_button layout, filled
- * with the four texts given to the constructor. Views are set up in initView, which onCreate runs.
+ * with four texts that start as the constructor's and can be replaced later through the text
+ * setters; a change made on a created dialog shows at once. Views are set up in initView, which
+ * onCreate runs.
  * Enter and exit motion comes from the window animation style, not from view animations. A tap on
  * either button calls onConfirm or onCancel and then dismisses at once.
  */
@@ -20,6 +22,7 @@
 
 /**
  * The callback is optional: with a null callback, a tap still dismisses the dialog.
+ * Like the callback, the title, content and both button texts can be replaced after construction.
  */
 public class TwoButtonDialog extends Dialog {
 
@@ -33,9 +36,12 @@
     private View rootView;
     private TextView confirmView;
     private TextView closeView;
+    private TextView titleView;
+    private TextView contentTextView;
 
     /**
-     * Becomes true only after initView has finished inside onCreate.
+     * Becomes true only after initView has finished inside onCreate. Until then the text setters
+     * only store their values.
      */
     boolean created = false;
 
@@ -71,14 +77,9 @@
         confirmView.setOnClickListener(new ButtonClickListener());
         closeView.setOnClickListener(new ButtonClickListener());
 
-        TextView titleView = (TextView) contentView.findViewById(R.id.dialog_title);
-        titleView.setText(titleText);
-
-        TextView textView = (TextView) contentView.findViewById(R.id.dialog_content);
-        textView.setText(contentText);
-
-        confirmView.setText(confirmText);
-        closeView.setText(cancelText);
+        titleView = (TextView) contentView.findViewById(R.id.dialog_title);
+        contentTextView = (TextView) contentView.findViewById(R.id.dialog_content);
+        bindTexts();
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -93,8 +94,69 @@
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Puts the four current texts into their views. Only valid once initView has looked them up.
+     */
+    private void bindTexts() {
+        titleView.setText(titleText);
+        contentTextView.setText(contentText);
+        confirmView.setText(confirmText);
+        closeView.setText(cancelText);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the title. Before onCreate the text is only stored; after it the view shows it at once.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        if (created)
+            titleView.setText(titleText);
+    }
+
+    /**
+     * Replaces the content text. Before onCreate the text is only stored; after it the view shows it
+     * at once.
+     */
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+        if (created)
+            contentTextView.setText(contentText);
+    }
+
+    /**
+     * Replaces the confirm button text. Before onCreate the text is only stored; after it the button
+     * shows it at once.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (created)
+            confirmView.setText(confirmText);
+    }
+
+    /**
+     * Replaces the cancel button text. Before onCreate the text is only stored; after it the button
+     * shows it at once.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (created)
+            closeView.setText(cancelText);
+    }
+
+    /**
+     * Replaces all four texts, in the constructor's order, and rebinds them once if already created.
+     */
+    public void setTexts(String titleText, String contentText, String confirmText, String cancelText) {
+        this.titleText = titleText;
+        this.contentText = contentText;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        if (created)
+            bindTexts();
     }
 
     private class ButtonClickListener implements View.OnClickListener {
